When the background workers look for a missing album or artist image, they consider only the searcher's first result. If that result has no URL, or its image cannot be fetched, the album or artist stays without art even when later results would have worked. The search should move on to the following results until one provides an image. To keep data use bounded, it should give up after three failed downloads per item, or once the worker is stopped, and a worker subclass should be able to choose a different limit. The methods' true/false answer must keep its present meaning.

Both searchAlbumArt and searchArtistArt call firstOrNull() on what the searcher returns and work only with that one result. Inside the let block, art is derived from query.url, and it can be null for two reasons: the result carries no URL, or the URL is a web address and the download produces nothing. In either case the block still ends with return true, so the method reports a result although nothing is stored. The remaining results are never looked at.

That is a real gap, because a searcher that returns a collection has already done the costly part of finding candidates. A first result without a URL says nothing about the second one. The existing comment on searchAlbumArt even states that true is returned if the result has no URL or nothing was saved, so the case is known but goes unused.

Take an album whose search yields two results, the first with a null url and the second with the url "covers/7.jpg". Today art is null for the first result, the album is not updated, and the method returns true. With a loop over the results, the first one is passed over and the second gives "covers/7.jpg", because a URL that does not start with http is taken as an existing location. That value is then stored, the sticky event is posted, and the method returns true as before.

I replace the let block in both methods with a for loop over the results. The code that turns a URL into art can stay as it is, since it already depends on the results only through query. Once a location is found, the method returns true straight away, so a good first result leads to the same write as now and no further downloads. Moving the whole walk into one shared function is tempting, but the two methods store their result differently, and such a function would need the download step passed in as a lambda. Sharing only the decision to give up is enough.

The return value needs care. At present false means that the search came back empty, and true means that at least one result existed, whether or not it was saved. FindAlbumArtWorker and FindAllArtWorker both extend this class, and they probably use that answer to decide whether to try another searcher or to count progress. I therefore keep the meaning exactly, with a hasResult variable that is set as soon as the loop body runs and is returned at the end.

An unbounded walk would be a poor trade. If the connection is bad, every candidate fails, and a long result list would cost one attempt per entry for every album in the queue. I limit the failed downloads per item to three through maxFailedDownloads, which is a protected open property, so a subclass can override it without any change to the method signatures. An extra parameter would be the alternative, but a Kotlin default value alone does not help Java subclasses, and the limit is more a policy of the worker than of a single call.

The limit counts failed downloads and not results. A result without a URL costs no traffic, so it should not use up one of the three attempts. After the storing branch, a non-null query.url can only mean that the download gave nothing, because a non-web URL is returned unchanged. That makes the counting condition a simple null check. For four results with different web URLs that all fail, the present code tries one and returns true. The new code tries three, leaves the fourth alone and also returns true.

The override has two low values worth defining. With a limit of 1, results without a URL are still passed over, but the first failed download ends the walk. With 0, the check is already satisfied after the first result, whatever was wrong with it, so only that result is considered, which matches what happens today. Because the check comes after a result has been handled, no value can prevent the first result from being tried.

A worker can also be stopped while it runs, and a longer walk makes that more relevant. shouldGiveUp therefore checks isStopped as well, so a stopped worker does not begin another download for the same item. A download already in progress is not interrupted by this, and the first result is still handled as it is now.

Searchers that combine several sources may well return the same URL more than once. Trying a URL again right after it failed is unlikely to help and would use up the limit, so I apply distinctBy on the url before looping. It keeps the first occurrence and the order, which means that the searcher's ranking still decides. All results without a URL collapse into one, which is harmless because none of them can provide art.

For artists there is one more case. The current condition writes only when art is non-null and differs from artist.description. If I kept it as a single condition and returned only inside it, a location equal to the present value would look like a failure, and the loop would go on to replace art that the searcher ranks first. I split the condition so that any location ends the search, while the write to track.path and the call to updateArtists still happen only when the value differs. An artist whose description is "covers/a.jpg" and whose first result is also "covers/a.jpg" gets no write and true, both now and afterwards.

Tests should pin down that a usable first result stops the walk, that a null url is passed over without counting, that the third failure is the last attempt, and that an empty search still returns false. An overridden limit of 0 and a repeated failing URL deserve a case each, as does the unchanged artist location. One thing still has to be checked in the saver: later attempts for the same item probably reuse the same file name, so a failed download should not leave a partial file that a later attempt mistakes for a finished one.

@@ -1,9 +1,11 @@
 /*
  * Provides shared steps for background workers that find missing cover images for albums and
  * artists. Subclasses pick candidates with getAlbumsNeedingArt or getArtistsNeedingArt, then pass
- * each one, together with a searcher, to searchAlbumArt or searchArtistArt. Those methods take the
- * searcher's first result and download web images into the album or artist art directory through
- * an ArtSaver. They then write the resulting location back through the matching DAO. The
+ * each one, together with a searcher, to searchAlbumArt or searchArtistArt. Those methods go
+ * through the searcher's results in order until one yields an art location, and download web images
+ * into the album or artist art directory through an ArtSaver. They then write the resulting
+ * location back through the matching DAO. Subclasses can override maxFailedDownloads to change how
+ * many failed downloads are accepted for one album or artist. The
  * networkAllowed and searchInternet flags are read once when the worker is built and are left for
  * subclasses to check before searching.
  */
@@ -96,6 +98,22 @@
     val searchInternet = AppPreferences.sharedPreferences().getBoolean("art_searchInternet", true)
 
     /**
+     * How many downloads may fail for one album or artist before its remaining results are left
+     * alone. Results without a URL cost no traffic and are not counted. With 0, only the first
+     * result is considered.
+     */
+    protected open val maxFailedDownloads: Int
+        get() = 3
+
+    /**
+     * Checked after each result that gave no art location. A stopped worker should not start
+     * another download, even if the limit has not been reached yet.
+     */
+    private fun shouldGiveUp(failedDownloads: Int): Boolean {
+        return isStopped || failedDownloads >= maxFailedDownloads
+    }
+
+    /**
      * Get albums that need artwork
      */
     fun getAlbumsNeedingArt(cacheTimestamp: Long): List<Release> {
@@ -133,13 +151,23 @@
     }
 
     /**
-     * Returns true whenever the searcher yields any result, even if that result has no URL or
+     * Stores the first result, in the searcher's order, that yields an art location. A result that
+     * has no URL or whose download fails is passed over for the next one, until shouldGiveUp ends
+     * the search.
+     *
+     * Returns true whenever the searcher yields any result, even if no result has a URL or
      * nothing was saved; it returns false only when the search comes back empty.
      */
     fun searchAlbumArt(album: Release, searcher: AggregateAlbumArtSearch) : Boolean {
         AppUtils.logDebug(this, "Searching for artwork for album: ${album.name}")
 
-        searcher.searchAlbum(album).firstOrNull()?.let { query ->
+        var hasResult = false
+        var failedDownloads = 0
+
+        // The same URL is tried only once, at its first position.
+        for (query in searcher.searchAlbum(album).distinctBy { it.url }) {
+            hasResult = true
+
             val art = query.url?.let {
                 // A URL that does not start with http is taken as an existing location and stored
                 // unchanged.
@@ -185,12 +213,21 @@
 
                 // tell anyone who cares
                 EventBus.getDefault().postSticky(ConnectionHolder(updatedAlbum))
-            }
-
-            return true
+
+                return true
+            }
+
+            // A URL that gave no location is a failed download.
+            if (query.url != null) {
+                failedDownloads++
+            }
+
+            if (shouldGiveUp(failedDownloads)) {
+                break
+            }
         }
 
-        return false
+        return hasResult
     }
 
     /**
@@ -202,7 +239,12 @@
 
         AppUtils.logDebug(this, "Searching for artwork for artist: ${artist.name}")
 
-        searcher.searchArtist(artist).firstOrNull()?.let { query ->
+        var hasResult = false
+        var failedDownloads = 0
+
+        for (query in searcher.searchArtist(artist).distinctBy { it.url }) {
+            hasResult = true
+
             val art = query.url?.let {
                 if (it.startsWith("http")) {
                     // Art is a web image, download it
@@ -220,19 +262,30 @@
                 }
             }
 
-            // The database is updated only when a location was found and it differs from the
-            // artist's description value. In every case where a result existed, the method returns
-            // true.
-            if (art != null && art != artist.description) {
-                track.path = art
-
-                // update artist in database
-                artistDao.updateArtists(listOf(track))
-            }
-
-            return true
+            // Any location ends the search, but the database is updated only when it differs from
+            // the artist's description value. In every case where a result existed, the method
+            // returns true.
+            if (art != null) {
+                if (art != artist.description) {
+                    track.path = art
+
+                    // update artist in database
+                    artistDao.updateArtists(listOf(track))
+                }
+
+                return true
+            }
+
+            // A URL that gave no location is a failed download.
+            if (query.url != null) {
+                failedDownloads++
+            }
+
+            if (shouldGiveUp(failedDownloads)) {
+                break
+            }
         }
 
-        return false
+        return hasResult
     }
 }
